The screen builds and shows a long toast in three places with the same boilerplate: twice in the quick-connect handler and once, wrapped in a hand-written UI-thread hop, in the provisioning failure path. Each new message has to repeat that code, and the worker path has to remember the thread hop itself. I want one way to show these messages that works from any thread, with the texts unchanged.

Today the quick-connect listener calls Toast.makeText(ConnectActivity.this, ..., Toast.LENGTH_LONG).show() directly in two branches: once for an expired account and once for a changed password. The provisioning request runs on its own thread, so its catch block cannot do the same. It builds an anonymous Runnable, passes it to runOnUiThread, and makes the same kind of long toast there from the provisioning_failed string resource. The three blocks differ only in the text. The worker one also carries the threading concern inline, plus a comment explaining why.

I want a single private helper that takes the message as a CharSequence and always goes through runOnUiThread. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread and posts it otherwise. That means the click handler, which runs on the UI thread, still shows its toast synchronously as it does now, and the worker thread gets the hop for free. I considered two other shapes. One is a helper that takes a string resource id, mirroring the catch block. The other keeps two helpers, one per thread. The quick-connect texts are literals rather than resources, so a resource-id helper would force a second overload. Two helpers would keep the exact split I want to remove. A CharSequence parameter covers both: the catch block resolves its resource with getString before calling. Resource reads are safe off the UI thread, so that is fine on the worker.

The visible behaviour stays the same. An expired account still sees "Your validity expired" for the long duration, and the expiry check still runs before the password check. An account that is not expired but has its password flag set still sees the password message. A failed fetch still logs through Studio.log first and then shows the provisioning_failed text. Take an account where isValidityExpired() is false and isPasswordInvalid() is true. Today the listener makes the password toast inline. Afterwards it calls the helper, which runs the same toast at once because the click arrives on the UI thread. For a fetch that hits an empty body, next() throws NoSuchElementException, the catch logs it, and the same failure toast appears as before.

The comment in the catch block about posting to the UI thread becomes inaccurate once the hop moves into the helper. I reword it there and document the thread guarantee on the helper itself. No name that other classes use changes. The helper is private, and onTunnelStateChanged, connecting and disConencted are untouched.

A test should pin two things down. Clicking quick connect with an expired account shows the latest toast with the expiry text, and the fragment's quick connection is not started. A provisioning failure shows the provisioning_failed text once the main looper is idled. The existing Robolectric setup that builds this activity is probably the natural place for both checks.

@@ -84,9 +84,9 @@
                 // The expiry check runs before the password check, so an expired account sees only
                 // the expiry message even when its password flag is also set.
                 if (prefManager.isValidityExpired()) {
-                    Toast.makeText(ConnectActivity.this, "Your validity expired", Toast.LENGTH_LONG).show();
+                    showLongToast("Your validity expired");
                 } else if (prefManager.isPasswordInvalid()) {
-                    Toast.makeText(ConnectActivity.this, "Password has changed,please logout and login again with changed password", Toast.LENGTH_LONG).show();
+                    showLongToast("Password has changed,please logout and login again with changed password");
                 } else {
                     serverListFragment.startQuickConnection();
                 }
@@ -121,17 +121,25 @@
                     serverListFragment.gotProvisiongResponse();
                 } catch (Exception e) {
                     Studio.log(TAG, "sendProvisiningRequest: " + e);
-                    // The catch runs on the worker thread, so the toast is posted to the UI
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ConnectActivity.this, R.string.provisioning_failed, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // The catch runs on the worker thread; showLongToast posts the toast to the
+                    // UI thread.
+                    showLongToast(getString(R.string.provisioning_failed));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows a long toast from any thread: runOnUiThread runs it at once on the UI thread and
+     * posts it there from a worker thread.
+     */
+    private void showLongToast(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ConnectActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void connecting(String name, int attempt) {
